The number wrapper converts to int and long silently: per its own comment, "3000000000" comes back from intValue as -1294967296 and "1.5" comes back as 1. A caller who needs to know that the text really is a fitting whole number has no way to ask. A caller who wants the exact value has to rebuild it from toString by hand.

The wrapper should also offer exact conversions. Exact int and long conversions should fail loudly on overflow or a fractional part. Exact BigDecimal and BigInteger conversions should keep the full value. The existing Number accessors must behave as they do today.

The class holds the number only as its original text and parses it again whenever an accessor is called. The narrowing accessors follow the Number contract, which allows losing information. intValue tries Integer.parseInt, then Long.parseLong followed by a cast, then a BigDecimal. Its comment spells out the outcomes: "3000000000" becomes -1294967296 through the cast, and "1.5" becomes 1 through BigDecimal truncation. longValue does the same thing one step wider. Nothing in the class tells a caller that this loss happened. There is also no accessor that hands back the value at full precision, although the text in the field holds it exactly.

Changing intValue or longValue to throw is not an option. Number promises a narrowing conversion, the comment in intValue documents the wrapping as intended, and anything that treats this object as a plain Number depends on that. What is missing is a second set of accessors with exact semantics, placed next to the lossy ones. I want four of them. bigDecimalValue and bigIntegerValue return the full value. intValueExact and longValueExact return a primitive or throw. These are new public methods that callers invoke by name, so the names follow the ones BigDecimal already uses for the same ideas.

bigDecimalValue is just new BigDecimal(this.value). The class already builds that expression in three places: the intValue fallback, the longValue fallback and writeReplace. I route all three through the new method. Each returns exactly what it does today, and BigDecimal parsing then lives in one spot. writeReplace still hands the serializer a BigDecimal built from the same text, so the stream format does not change, and the comment above it remains true.

For intValueExact and longValueExact I keep the same fast path as the lossy accessors. Integer.parseInt or Long.parseLong handles plain integer text without allocating a BigDecimal, and that is the common case. If the fast parser throws NumberFormatException, the fallback is bigDecimalValue().intValueExact() or longValueExact(). BigDecimal already defines exactly the behaviour I want there. It throws ArithmeticException when there is a nonzero fractional part or when the value falls outside the target range, and it accepts "1.0" or "1e3" because they denote whole numbers. For the int case I deliberately do not copy the Long.parseLong step from intValue. That step exists only to produce the wrapped low 32 bits, which is exactly what the exact accessor must refuse.

bigIntegerValue first tries new BigInteger(this.value). That covers plain integer text of any length. On NumberFormatException it falls back to bigDecimalValue().toBigIntegerExact(). I chose toBigIntegerExact over toBigInteger so that all four new accessors share one rule: they never drop a fraction silently. A caller who wants truncation can still write bigDecimalValue().toBigInteger() explicitly.

Worked examples make the split clear. For "3000000000", intValue still gives -1294967296. intValueExact fails in Integer.parseInt, then bigDecimalValue().intValueExact() throws ArithmeticException. longValueExact succeeds in Long.parseLong and returns 3000000000. For "1.5", intValue and longValue still give 1, while intValueExact and longValueExact throw ArithmeticException. bigDecimalValue gives 1.5, and bigIntegerValue throws ArithmeticException from toBigIntegerExact. For "1e3", every integer parser rejects the exponent, but the BigDecimal fallbacks produce 1000 from intValueExact, longValueExact and bigIntegerValue alike.

Text that is not a number at all still fails with NumberFormatException, now thrown from the BigDecimal constructor inside bigDecimalValue, just as the lossy accessors fail today. "NaN" and "Infinity" parse in floatValue and doubleValue but are rejected by BigDecimal, so all four exact accessors throw NumberFormatException for them. That matches the current behaviour of the BigDecimal fallbacks and of writeReplace. Signs pass through unchanged: Integer.parseInt, BigInteger and BigDecimal all accept a leading "+" or "-". The result for "-2147483648" is Integer.MIN_VALUE directly from the fast path.

Other parts of the file need to stay honest too. The class header comment should mention that exact accessors exist and how they differ from the Number ones. The intValue comment ends by explaining truncation, so I extend it with one sentence pointing to intValueExact as the strict alternative. equals, hashCode and toString keep comparing and returning the raw text. Making the exact accessors available does not change what counts as equal.

A test should pin down both sides of the contract. It should check that intValue and longValue on "3000000000" and "1.5" still return the wrapped and truncated values. It should check that intValueExact throws ArithmeticException for both inputs, and that longValueExact returns 3000000000 for the first and throws for the second. It should check that bigIntegerValue returns 1000 for "1e3" and 1 for "1.0", and throws for "1.5". It should check that bigDecimalValue on "1.50" keeps the scale, so it equals new BigDecimal("1.50"). Finally it should check that "abc" yields NumberFormatException from every exact accessor. A serialization round trip that still yields a BigDecimal equal to bigDecimalValue() confirms that the writeReplace path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a numeric string as a Number and parses it again on each accessor call. The integral
  * accessors try narrower parsers first and fall back to wider ones. equals, hashCode and toString
- * use the raw string, and serialization swaps in a BigDecimal.
+ * use the raw string, and serialization swaps in a BigDecimal. Exact accessors return the full
+ * value as a BigDecimal or BigInteger, or as an int or long that throws ArithmeticException instead
+ * of wrapping or truncating.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class RegistryKeyDeriverContainer extends Number {
    private final String value;
@@ -23,14 +26,14 @@
       try {
          // Falls back in steps: "3000000000" overflows int, so it is parsed as a long and the cast
          // keeps the low 32 bits, giving -1294967296. "1.5" fails both parsers, and BigDecimal
-         // truncates it to 1.
+         // truncates it to 1. intValueExact throws ArithmeticException for both instead.
          return Integer.parseInt(this.value);
       } catch (NumberFormatException e) {
          try {
             long parsed = Long.parseLong(this.value);
             return (int)parsed;
          } catch (NumberFormatException e1) {
-            return (new BigDecimal(this.value)).intValue();
+            return this.bigDecimalValue().intValue();
          }
       }
    }
@@ -40,7 +43,7 @@
       try {
          return Long.parseLong(this.value);
       } catch (NumberFormatException e) {
-         return (new BigDecimal(this.value)).longValue();
+         return this.bigDecimalValue().longValue();
       }
    }
 
@@ -54,11 +57,43 @@
       return Double.parseDouble(this.value);
    }
 
+   // Exact accessors: unlike the Number accessors above, these never wrap or drop a fraction.
+   public final BigDecimal bigDecimalValue() {
+      return new BigDecimal(this.value);
+   }
+
+   public final BigInteger bigIntegerValue() {
+      try {
+         return new BigInteger(this.value);
+      } catch (NumberFormatException e) {
+         // "1e3" and "1.0" are whole numbers that BigInteger cannot parse; "1.5" throws
+         // ArithmeticException.
+         return this.bigDecimalValue().toBigIntegerExact();
+      }
+   }
+
+   public final int intValueExact() {
+      try {
+         return Integer.parseInt(this.value);
+      } catch (NumberFormatException e) {
+         // No long step here: "3000000000" must throw ArithmeticException rather than wrap.
+         return this.bigDecimalValue().intValueExact();
+      }
+   }
+
+   public final long longValueExact() {
+      try {
+         return Long.parseLong(this.value);
+      } catch (NumberFormatException e) {
+         return this.bigDecimalValue().longValueExact();
+      }
+   }
+
    // Serialized as a plain BigDecimal.
    private Object writeReplace() throws ObjectStreamException {
       // Deserializing therefore yields a BigDecimal, while readObject rejects any stream that
       // holds this class itself.
-      return new BigDecimal(this.value);
+      return this.bigDecimalValue();
    }
 
    private void readObject(ObjectInputStream stream) throws IOException {
